A route to the catalog browser can say which collection to open, but not which entry inside it matters. Let callers optionally pass the child collection that should be brought into view, so the destination can receive it. Existing callers must keep working unchanged.

The route carries a locale, a collection, a browser mode, a return route and an optional playlist. `collectionId` selects the collection whose contents are shown, and nothing identifies an entry within it. A caller such as the catalog search view model, which already builds this route, can therefore open a long collection but cannot point at one child. I want `createRoute` to accept an optional `scrollToCollectionId` of type `CollectionId`.

The argument has to be present under the same name in the pattern list, in `createRoute` and in `setupNav`, otherwise the value is lost on the way. The obvious type is `NavType.LongType`, as for `collectionId`, but that type does not allow null. A sentinel such as -1 would force every reader to know a magic number. I follow `playlistId` instead: `NavType.StringType`, nullable, with a null default. The cost is that the destination reads a string and has to convert it to a number.

Today, opening collection 42 yields `collectionId=42` and no way to mention child 97. With the new parameter set to an id whose value is 97, the query also contains `scrollToCollectionId=97`, and the destination receives the string "97". When the parameter is left out, null goes through `RouteUtil.optionalArgs` exactly as a null `playlistId` does. That helper probably drops null values, and the destination then falls back to the null default.

The parameter goes last and defaults to null, so present calls compile whether they use named or positional arguments. The comments that count five arguments, spell out the pattern and call `playlistId` the only nullable argument all have to be corrected. The route only transports the id, so the catalog screen still needs to read it and do the scrolling. A test should pin down that an id given to `createRoute` arrives as its string form, and that omitting it gives null.

@@ -1,5 +1,5 @@
 /*
- * Defines the navigation route for the catalog browser fragment. The route pattern declares five
+ * Defines the navigation route for the catalog browser fragment. The route pattern declares six
  * query arguments. createRoute turns domain values into a concrete route string, and setupNav
  * declares each argument's type, default and nullability so the navigation library can read them
  * back. The argument names must match in the pattern, createRoute and setupNav, or the values
@@ -20,7 +20,7 @@
 object CatalogBrowserComposeCatalogRoute : NavFragmentRoute() {
     /**
      * The pattern becomes
-     * "catalogBrowserComposeCatalogRoute?locale={locale}&collectionId={collectionId}&browserModeType={browserModeType}&returnNavRouteDefinition={returnNavRouteDefinition}&playlistId={playlistId}".
+     * "catalogBrowserComposeCatalogRoute?locale={locale}&collectionId={collectionId}&browserModeType={browserModeType}&returnNavRouteDefinition={returnNavRouteDefinition}&playlistId={playlistId}&scrollToCollectionId={scrollToCollectionId}".
      */
     override val routeDefinition: NavRouteDefinition =
         NavRouteDefinition(
@@ -30,12 +30,14 @@
                 "browserModeType",
                 "returnNavRouteDefinition",
                 "playlistId",
+                "scrollToCollectionId",
             ).joinToString("&") { "$it={$it}" }}",
         )
 
     /**
      * The prefix must equal the pattern's prefix, and playlistId may be passed as null, which
-     * setupNav allows for that argument.
+     * setupNav allows for that argument. scrollToCollectionId names a child of collectionId that
+     * the destination should bring into view; null means that no child is targeted.
      */
     fun createRoute(
         returnRouteDefinition: NavRouteDefinition,
@@ -43,12 +45,14 @@
         locale: LocaleIso3,
         playlistId: PlaylistId?,
         browserModeType: CatalogBrowserModeType,
+        scrollToCollectionId: CollectionId? = null,
     ): String = "catalogBrowserComposeCatalogRoute?" + RouteUtil.optionalArgs(
         "locale" to locale.value,
         "collectionId" to collectionId.value,
         "browserModeType" to browserModeType,
         "returnNavRouteDefinition" to returnRouteDefinition.value,
         "playlistId" to playlistId?.value,
+        "scrollToCollectionId" to scrollToCollectionId?.value,
     )
 
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
@@ -64,7 +68,13 @@
         builder.argument("returnNavRouteDefinition") { type = NavType.StringType }
         builder.argument("playlistId") {
             type = NavType.StringType
-            // playlistId is the only argument declared nullable, with a null default.
+            // Only playlistId and scrollToCollectionId are declared nullable, with a null default.
+            defaultValue = null
+            nullable = true
+        }
+        builder.argument("scrollToCollectionId") {
+            // NavType.LongType does not allow null, so this id is read back as a String.
+            type = NavType.StringType
             defaultValue = null
             nullable = true
         }
